Switching between the soft keyboard and the panels under the chat input makes the input jump. The panel opens while the keyboard is still on screen, so the input is pushed up and then falls back. Going back to the keyboard, by trigger, by touching the input or through `showKeyboard`, closes the panel before the keyboard arrives, so the input drops and rises again.

The input should go straight from one position to the other. The window may stand still briefly meanwhile, but only for a fraction of a second, even if the keyboard never moves. Panel visibility and listener calls must keep their present timing.

A trigger click that opens a panel asks `KeyboardUtil` to hide the keyboard and, in the same call, makes the chosen sub-panel and `panelLayout` visible. Hiding a soft keyboard is a request to the system, and the window gets its space back some frames later. For those frames the layout holds both the keyboard's share and the panel. The way back has the mirrored fault: `showKeyboard` asks for the keyboard and sets the panel area to `GONE` at once, and the touch listener closes the panel on `ACTION_UP` before the input has even handled that touch. For a few frames there is neither panel nor keyboard.

Numbers make it plain. Take a window 2000 px high that is resized for the keyboard, a visible area ending at 1200 while the keyboard is up, a 96 px navigation bar and a panel of 700 px. The bottom of the input stands at 1200. Under the present lines the next layout puts the panel above the keyboard, so the input goes to 500, and once the keyboard is gone it lands at 1204. On the way back it goes from 1204 to 1904 and then to 1200. The two resting places are 4 px apart, yet the input travels about 700 px each time.

The obvious cure is to delay opening the panel until the keyboard has left. I decide against it because it changes what callers observe. The extension view attaches three panel and trigger pairs with a `SwitchClickListener`, and it also calls `showKeyboard` and `hidePanelAndKeyboard` itself. With a delayed opening, `onClickSwitch` would come late, and each of those calls would have to find and drop an opening that is still waiting, or a panel would pop up after the user has dismissed it.

So the state keeps changing immediately and only the drawing waits. A pre-draw listener that returns false makes the platform skip that frame and schedule another pass, which leaves the previous frame on screen. `holdDrawingUntilKeyboard` installs such a listener right after the panel's visibility changes and lets frames through again once the keyboard matches: gone after opening, present after closing. In the example, the layout with the input at 500 is computed but never drawn, and the next frame shown has it at 1204. On the way back the frame at 1904 is skipped in the same manner.

To know whether the keyboard is there, `isKeyboardCovering` compares the bottom of the root view on screen with the bottom of the visible display frame. With a density of 2 the threshold of 100 dp is 200 px. The keyboard in the example covers 800 px and counts, while the navigation bar alone covers 96 px and does not. Adding the root's position on screen keeps the comparison right for a window that does not begin at the top of the display, as in split screen.

The wait needs a hard end, because the keyboard may never do what was asked: a hardware keyboard may be in use, or the touch on the input may have been a scroll that does not bring the keyboard up. Every skipped frame schedules the next pass, so comparing the clock with a deadline inside the listener is enough and no separate timer is needed. I set the limit at 300 ms. After that the window draws whatever the layout says, which is today's behaviour. The price is that such cases stand still for up to 300 ms, and so does the way back in a window whose visible frame does not reflect the keyboard. I accept that for a short, bounded pause.

Quick changes of mind must not leave a stale wait behind. The listener remembers the visibility the panel had when the wait began and lets go as soon as it differs. If the user opens a panel and touches the input straight away, the panel becomes `GONE`, the first wait ends at the next pass, and only the wait for the keyboard can go on. No shared static state is needed, and closing the panel from elsewhere ends an opening wait too.

Some switches must not wait at all. Moving from one sub-panel to another finds no keyboard, so the check at the top of the helper returns before anything is installed. In `showKeyboard` I wait only if the view being closed was really shown, hence `isShown()` taken before it is set to `GONE`; when the extension calls it with no panel open, nothing on screen is about to drop and a pause would be pure loss.

The observer is kept from the moment of installation rather than fetched again at removal. If the panel is detached while its window lives on, asking the view again would give a different observer and the listener would stay behind. Whether `KPSwitchPanelLinearLayout` does anything of its own when its visibility changes still has to be checked, though a plain visibility call is all it receives, as before.

A test should pin that `panelLayout` is visible and `onClickSwitch` has been called with true by the time the click returns, keyboard or not. It should then dispatch pre-draw with a covered frame and expect the draw to be refused, and expect it to be allowed once the frame is uncovered, the deadline has passed or the panel has been closed. The same for the way back with the conditions swapped, plus `showKeyboard` on a closed panel installing no wait.

@@ -1,8 +1,11 @@
 package com.evmelix.imkit.utils;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.evmelix.imkit.widget.KPSwitchPanelLinearLayout;
 
@@ -10,8 +13,14 @@
  * Switching between the soft keyboard and the panels under the chat input: each trigger opens its
  * sub-panel in the panel area (closing the keyboard), or, when that sub-panel is already open,
  * goes back to the keyboard. Touching the input while a panel is open also goes back to it.
+ * While keyboard and panel swap, the window keeps its last frame, so that the input does not jump.
  */
 public class KPSwitchConflictUtil {
+
+    /** Anything lower at the bottom of the window is a navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /** The longest time the window keeps its last frame. */
+    private static final long MAX_HOLD_MS = 300;
 
     public interface SwitchClickListener {
         /** switchToPanel is true when a panel was opened, false when the keyboard came back. */
@@ -26,6 +35,42 @@
             this.subPanelView = subPanelView;
             this.triggerView = triggerView;
         }
+    }
+
+    /**
+     * Call right after panel opened or closed: skips drawing until the keyboard has left
+     * (covering is false) or arrived (covering is true). Gives up after MAX_HOLD_MS, as the
+     * keyboard may never move, and when the visibility of panel changes again.
+     */
+    private static void holdDrawingUntilKeyboard(final View panel, final boolean covering) {
+        if (isKeyboardCovering(panel) == covering) {
+            return;
+        }
+        final ViewTreeObserver observer = panel.getViewTreeObserver();
+        final int visibility = panel.getVisibility();
+        final long deadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean hold = panel.getVisibility() == visibility
+                        && isKeyboardCovering(panel) != covering
+                        && SystemClock.uptimeMillis() < deadline;
+                if (!hold && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                return !hold;
+            }
+        });
+    }
+
+    private static boolean isKeyboardCovering(View view) {
+        View root = view.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = location[1] + root.getHeight() - visible.bottom;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * root.getResources().getDisplayMetrics().density;
     }
 
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener listener,
@@ -44,6 +89,7 @@
                             other.subPanelView.setVisibility(other == pair ? View.VISIBLE : View.GONE);
                         }
                         panelLayout.setVisibility(View.VISIBLE);
+                        holdDrawingUntilKeyboard(panelLayout, false);
                         switchToPanel = true;
                     }
                     if (listener != null) {
@@ -57,6 +103,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && panelLayout.getVisibility() == View.VISIBLE) {
                     panelLayout.setVisibility(View.GONE);
+                    holdDrawingUntilKeyboard(panelLayout, true);
                     if (listener != null) {
                         listener.onClickSwitch(v, false);
                     }
@@ -79,7 +126,12 @@
             area = (View) parent;
             parent = parent.getParent();
         }
-        (area instanceof KPSwitchPanelLinearLayout ? area : panel).setVisibility(View.GONE);
+        View closing = area instanceof KPSwitchPanelLinearLayout ? area : panel;
+        boolean wasShown = closing.isShown();
+        closing.setVisibility(View.GONE);
+        if (wasShown) {
+            holdDrawingUntilKeyboard(closing, true);
+        }
     }
 
     public static void hidePanelAndKeyboard(View panelLayout) {
